Once the add-user SMS goes out, the screen locks: the button is disabled, back is ignored and the waiting dialog cannot be dismissed. Only a sent report unlocks it again, so if no report ever arrives the user is stuck. When the device number is missing because the database read failed, the send throws straight out of the click handler. The receivers are also never released if the screen closes first. Sending should always end in a usable screen, either saved and closed or showing the usual error, within a bounded time.

Today the click handler in `onCreate` builds `pack`, calls `SendSMS(devicephonenumber, pack)`, and only then locks the screen. It disables the button, switches to the waiting text and the disabled background, disables `back`, and sets `status = 1`. `SendSMS` shows a waiting dialog that cannot be cancelled, registers two anonymous receivers for "SMS_SENT" and "SMS_DELIVERED", and calls `sms.sendTextMessage`. The sent receiver's branches undo the lock, and the delivery receiver's RESULT_CANCELED branch undoes all of it except the waiting dialog, but only if a result arrives.

That gives three weak spots. First, nothing bounds the wait. If the sent broadcast never reaches the receiver, the non-cancelable dialog stays up, the button stays disabled, and `onBackPressed` does nothing while `status` is 1. The user's only way out is to kill the app.

Second, the send can fail before any receiver is involved. `getDataByName` swallows every exception and leaves `devicephonenumber` as it was, so on a first launch with a bad row it is still null. `sendTextMessage` rejects an empty destination with an `IllegalArgumentException`. That exception escapes the lambda and takes the activity down. Even if it were caught inside `SendSMS`, the caller would then go on to lock the screen with `status = 1`, because the locking lines come after the call.

Third, the receivers are anonymous and unregister only themselves. After a successful send, `exitActivity` finishes the screen 1.5 seconds later, but the delivery receiver stays registered on a dead activity until a delivery report comes. That report can take a long time. If it is `RESULT_CANCELED`, the receiver calls `Message`, which probably fails when it tries to show a dialog on a finished window. A failed send has the same kind of problem: the sent receiver unregisters itself, but the delivery receiver for an SMS that never left is kept forever.

My plan is to keep both receivers in fields, `sentReceiver` and `deliveredReceiver`. I will add two small helpers that unregister each one only if it is still set, then clear the field. The null check matters because `unregisterReceiver` throws for a receiver that is not registered, and several paths can now try to drop the same receiver: its own result, the timeout, a synchronous failure and `onDestroy`. Inside the receivers, `unregisterReceiver(this)` becomes a call to the matching helper, so the field and the registration stay in step.

For the bound, a `Handler` field posts a `Runnable` after `SEND_TIMEOUT_MS`, 30000 ms, once `sendTextMessage` has returned normally. The first thing the sent receiver does is remove that callback, whatever the result code. If the timeout fires, it drops both receivers and calls a new `restoreAfterFailure`. That method does what the sent receiver's failure branch does: dismiss the waiting dialog, show the error `Message`, restore the button text and theme background, re-enable `back`, and set `status` to 2.

I leave the existing receiver bodies as they are instead of routing them through the new method. That keeps the visible behaviour of each result path exactly as it is, including the fact that the delivery failure path does not dismiss the waiting dialog. The timeout covers only the sent report, not delivery. Delivery reports can legitimately take much longer, and the sent OK branch has already saved the user and scheduled the close.

The synchronous failure is handled by catching `IllegalArgumentException` around `sendTextMessage`. I log it in the same style as `getDataByName`, drop both receivers, call `restoreAfterFailure`, and return before the timeout is posted. For that to leave a usable screen, the click handler has to lock before calling `SendSMS` instead of after. Moving those five lines is safe: broadcasts are delivered on the main looper, so no receiver can run before the click handler returns in either order. With the lock first, the catch path's `status=2` and re-enabled `back` are the final state instead of being overwritten.

I considered a simpler alternative: make the waiting dialog cancelable, or let back work while `status` is 1. I reject it because it would let the user leave while a real send is still in flight. The sent OK branch would then insert into the database and call `exitActivity` on a screen that is closing. A timeout keeps the existing "wait for the result" contract and only adds an end to it.

A few cases need care. If a late sent report arrives after the timeout, the receiver is already unregistered, so nothing is stored locally. The outlet, however, may have received the ADD command. Retrying sends the same command again, which is probably harmless on the device side, but it is the one place where local and remote state can differ. That is acceptable compared with a locked screen. A retry after any failure first removes a pending timeout and drops leftover receivers at the top of `SendSMS`, so two generations of receivers never coexist. Finally, `onDestroy` removes the timeout and drops whatever is still registered, so a screen closed by `exitActivity` no longer leaks the delivery receiver. A late delivery failure no longer touches a finished activity.

Two concrete cases show the difference. Take the name "Ali" and the phone "09121234567" with the checkbox unchecked. `pack` becomes "ADD+989121234567!" and `permissions` "!". Suppose `devicephonenumber` is null because the row could not be read. Today the click throws `IllegalArgumentException` from `sendTextMessage` and the activity crashes. After the change, the waiting dialog opens and is dismissed at once. The error message appears, the button reads its normal label with the theme background, `back` works, and `status` is 2.

Now take a valid device number where no sent broadcast ever arrives. Today the screen stays locked indefinitely. After the change, 30000 ms later the same unlocked error state appears and both receivers are gone. With a normal `RESULT_OK`, the behaviour is unchanged except that the pending timeout is cancelled first.

The comments that describe the lock also have to change. The click handler comment now says the lock comes before the send and ends on a receiver result or the timeout. The `SendSMS` Javadoc mentions the timeout and the immediate refusal. The `onBackPressed` comment also mentions the timeout. The comment on `status` still holds, since every failure path, old and new, resets it to 2.

No new imports are needed. `Handler`, `BroadcastReceiver` and `Log` are already imported, and the `Handler` is created the same way the file already creates its other handlers. The Robolectric test builds the activity with `setup()`, and the new field initializers and `onDestroy` do not change what that setup observes.

A test should pin down four things. A null `devicephonenumber` followed by a click leaves the button enabled and `status` at 2 without throwing. Advancing the main looper past 30000 ms with no broadcast unlocks the screen. A `RESULT_OK` sent broadcast cancels the timeout and stores the user. Destroying the activity after a send leaves no registered receivers in the shadow application.

@@ -53,6 +53,19 @@
      * ignores back. The failure paths reset it to 2.
      */
     int status=2;
+    /**
+     * How long to wait for the sent report before treating the send as failed. Without it a
+     * report that never arrives would leave the screen locked with status 1.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    // The receivers of the SMS in flight, kept so they can be dropped on timeout or on destroy.
+    private BroadcastReceiver sentReceiver, deliveredReceiver;
+    private final Runnable sendTimeout = () -> {
+        unregisterSentReceiver();
+        unregisterDeliveredReceiver();
+        restoreAfterFailure();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +130,15 @@
                     asKSMSPermission();
                     return;
                 }
-                SendSMS(devicephonenumber, pack);
-                // Button and back stay locked until one of the SMS receivers reports a result.
+                // Button and back are locked before sending, so a send that is refused at once can
+                // unlock them again. They stay locked until one of the SMS receivers reports a
+                // result or the send times out.
                 setUser.setEnabled(false);
                 setUser.setText("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f");
                 setUser.setBackgroundResource(R.drawable.button_disable);
                 back.setEnabled(false);
                 status = 1;
+                SendSMS(devicephonenumber, pack);
             }
         });
     }
@@ -165,9 +180,15 @@
 
     /**
      * Shows the blocking waiting dialog, then registers one receiver for the sent report and one
-     * for the delivery report. Each receiver unregisters itself after handling a result.
+     * for the delivery report. Each receiver unregisters itself after handling a result. If no
+     * sent report arrives within SEND_TIMEOUT_MS, or the send is refused at once, both receivers
+     * are dropped and the screen is unlocked with the error message.
      */
     private void SendSMS(String phoneNumber, String message) {
+        // Drop anything left from an earlier attempt before registering new receivers.
+        timeoutHandler.removeCallbacks(sendTimeout);
+        unregisterSentReceiver();
+        unregisterDeliveredReceiver();
         showWaitingMessage();
 
         String SENT = "SMS_SENT";
@@ -179,9 +200,11 @@
         PendingIntent deliveredPI = PendingIntent.getBroadcast(SetUser.this, 0,
                 new Intent(DELIVERED), 0);
         //---when the SMS has been sent---
-        registerReceiver(new BroadcastReceiver() {
+        sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                // The sent report arrived, so the timeout must not fire any more.
+                timeoutHandler.removeCallbacks(sendTimeout);
                 // Any code other than RESULT_OK, listed or not, takes the failure path: it
                 // restores the button, re-enables back and sets status to 2.
                 switch (getResultCode()) {
@@ -195,7 +218,7 @@
                         // closes the screen after its delay.
                         dataBaseHelper.insertUserInUserTable(nameString, phoneString, permissions, myphonenumber, devicephonenumber);
                         exitActivity();
-                        unregisterReceiver(this);
+                        unregisterSentReceiver();
 
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -211,14 +234,17 @@
                         setUser.setBackgroundResource(R.drawable.button_theme);
                         back.setEnabled(true);
                         status=2;
-                        unregisterReceiver(this);
+                        // No delivery report follows a failed send.
+                        unregisterSentReceiver();
+                        unregisterDeliveredReceiver();
                         break;
                 }
             }
-        }, new IntentFilter(SENT));
+        };
+        registerReceiver(sentReceiver, new IntentFilter(SENT));
 
         //---when the SMS has been delivered---
-        registerReceiver(new BroadcastReceiver() {
+        deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 // A delivery RESULT_OK needs no UI change because the sent receiver has already
@@ -226,7 +252,7 @@
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
 
-                        unregisterReceiver(this);
+                        unregisterDeliveredReceiver();
 
                         break;
                     case Activity.RESULT_CANCELED:
@@ -237,15 +263,26 @@
                         setUser.setBackgroundResource(R.drawable.button_theme);
                         back.setEnabled(true);
                         status=2;
-                        unregisterReceiver(this);
+                        unregisterDeliveredReceiver();
 
                         break;
                 }
             }
-        }, new IntentFilter(DELIVERED));
+        };
+        registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        try {
+            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        } catch (IllegalArgumentException e) {
+            // An empty device number is refused before anything is sent, so no report will come.
+            Log.d("log", "sms cant send");
+            unregisterSentReceiver();
+            unregisterDeliveredReceiver();
+            restoreAfterFailure();
+            return;
+        }
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
     }
 
     public void askCallPermission() {
@@ -290,8 +327,45 @@
         }
     }
 
+    private void unregisterSentReceiver() {
+        if (sentReceiver != null) {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+    }
+
+    private void unregisterDeliveredReceiver() {
+        if (deliveredReceiver != null) {
+            unregisterReceiver(deliveredReceiver);
+            deliveredReceiver = null;
+        }
+    }
+
+    /**
+     * Same unlocking as the sent receiver's failure path, for a send that gets no report.
+     */
+    private void restoreAfterFailure() {
+        dialogWating.dismiss();
+        Message("\u062e\u0637\u0627", R.string.error, R.drawable.ic_close_black_24dp);
+        setUser.setEnabled(true);
+        setUser.setText("\u062b\u0628\u062a \u06a9\u0627\u0631\u0628\u0631");
+        setUser.setBackgroundResource(R.drawable.button_theme);
+        back.setEnabled(true);
+        status=2;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report that arrives after the screen is gone has nothing left to update.
+        timeoutHandler.removeCallbacks(sendTimeout);
+        unregisterSentReceiver();
+        unregisterDeliveredReceiver();
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
-        // While status is 1, back does nothing, so the screen stays open for the SMS receivers.
+        // While status is 1, back does nothing, so the screen stays open for the SMS receivers
+        // until a result arrives or the send times out.
         if (status==2) {
             finish();
         }
